The reward manager tests check which listener events fire, but never what a show leaves behind in the wd_share preferences, even though the daily cap depends on that stored count. The return value of showAd on the video path is ignored. Nothing covers free mode starting from a count already stored today, free-mode counts kept apart per param, a limit with room left for exactly one more play, or destroyAd after a video has started. A UWD that was never given a manager is not covered either. These paths decide whether users get rewards, so they should be covered.

The test class drives RewardManager against VideoAD on a paused looper and records every listener callback as a short string. That covers event order well. The persisted side of the daily cap is only ever written, never read. `setShown` puts a count under today's `yyyyMMdd_param` key before a manager is built, and `capIsPerDayAndParamAndMinusOneNeverCaps` shows that such a stored count makes a manager refuse with code 3. No test checks that playing a video or taking a free reward actually writes to that key. If the increment were dropped, every current assertion would still pass, because within one test the refusal could come from in-memory state.

The video-path test also discards the return values. `loadedVideoPlaysAndRewardsOnce` asserts `assertFalse` on the call made before loading. The two later calls, one that plays and one that is refused after the limit of 1, are just invoked, and their result goes unchecked. The comment above them already says the second call "reports 1 and plays" and the third reports 3. Pinning `true` and `false` on those calls follows directly from that and costs nothing.

To read what is stored I want the key built in one place. Today `setShown` builds `WdUtils.getCurrentDay() + "_" + param` inline, and the cap test builds a second preferences handle with a literal past-day key. I will pull out a small `prefs()` accessor for the `wd_share` file and a `today(param)` key builder. Then I add a `shown(param)` reader that returns 0 when nothing is stored. `setShown` keeps its behaviour, and the cap test's write of `"20000101_3"` goes through `prefs()` too. I do not want a second copy of the key format, because if the tests and the manager ever disagree on it, the checks should fail in one obvious place.

With that reader, the existing video test can end by asserting `shown(2)` is 1. With limit 1 and param 2, the sequence is: refused before load with `msg 2 2`, then `ready`, then a play (`msg 2 1`, `show 2`, `reward true 2`, `close`), then a refusal with `msg 2 3`. Whichever callback the manager counts on, exactly one play happened, so the stored value should be 1. In the cap test, `capped` is refused outright because param 2 already holds 1 against a limit of 1. The refusal should leave the value at 1, so I assert that as well. I deliberately do not assert anything about param 3 or 4 there. Those managers do start a play (`msg 3 1`, `msg 4 1`), and whether the count moves at start or at reward is not something this class has ever pinned.

The free-mode test currently proves that three rewards are given and the fourth is refused for limit -2. It should also prove the three rewards were stored, so I add `assertEquals(3, shown(5))` after its event check. That is what makes the "a day" in its name mean something beyond a counter in memory.

Two free-mode cases follow from that. First, a stored count from earlier in the day must count against the three. With `setShown(5, 2)` before the manager is built, the first `showAd` should return true and emit `reward true 5`. The second should return false with `msg 5 3`, and after `idleFor(0)` the failed load of `"none"` adds `failed`. The stored count then reads 3. With the present code untested, a manager that kept its own fresh counter would give three more rewards. The new test would catch that when the second `showAd` returns true instead of false.

Second, free-mode counts are per param, just as the video cap is. I build two `"none"` managers for params 5 and 6 before any show, so the test holds whether the manager reads the count at build time or at `showAd` time. Using up param 5 then refusing it must not stop param 6: its first call still returns true with `reward true 6`. Both managers fail their load once the looper runs, so the list ends with two `failed` entries. Afterwards the stored counts should be 3 and 1.

The video path needs the matching "room left" case. The cap test only covers a stored count already equal to the limit. I add one where param 2 holds 1 and the limit is 2. Exactly one play should go through (`ready, msg 2 1, show 2, reward true 2, close`) and the next call is refused with `msg 2 3`. No `msg 2 2` appears at the start because this test waits for the load before its first call. The stored value should reach 2. An off-by-one in the comparison, such as `>` where `>=` is meant or the other way round, would show here as either two plays or none.

The reload test proves that `destroyAd` stops the retry that follows a failed load. It does not show the same for the reload that follows a video start, which the test itself documents as "one more load 60 s later". I add a test that loads, shows, plays the whole video, and only then calls `destroyAd`. It then waits 60 seconds. The follow-up load is probably scheduled on the same handler the failure retry uses, so destroying should cancel it. The log count of `加载激励广告` should stay at 1, the initial load only. I destroy after the video finishes rather than during it, so the test says nothing about tearing down a playing video. That behaviour is not pinned anywhere else either.

On the UWD side, `uwdLifecycleReachesVideoAfterFirstShow` covers a UWD that was handed the manager with `setRewardManager`. The opposite case is missing. If a video plays but UWD never got the manager, nothing should reach the video's bridge, and the first back press should finish UWD as usual. The existing test already shows that before any show the bridge logs nothing, even with the manager set. So UWD's forwarding probably goes through the manager it holds, and the new case asserts zero `bridge` logs after a pause, resume and back press, with `isFinishing` true right away.

I leave the existing assertions as they are and only add to them. The header comment of the class lists what is checked. It gains a mention of the counts each show stores, so it stays accurate.

The new code calls only what the file already calls: `getSharedPreferences` with the same name and mode, `WdUtils.getCurrentDay`, the builder, `showAd`, `destroyAd`, `idleFor`, `logged` and the controller. The only new import is `android.content.SharedPreferences` for the accessor's return type.

`ShadowLog` and the preferences file are reset per test by the runner, which the existing log-count and stored-count tests already rely on. So the new expected counts start from zero. `WdManager`, the process-wide singleton, is switched back out of free mode in `setUp`. The two new free-mode tests therefore switch it on themselves, after writing any stored count.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardManager against VideoAD on a paused main looper. It checks the order of listener
- * events, the daily cap kept in the wd_share preferences, free mode, reload timing read from log
- * counts, and how UWD passes lifecycle calls to a playing video. Each event is recorded as a short
- * string, so one assertEquals checks both order and content.
+ * events, the daily cap kept in the wd_share preferences and the counts each show stores there,
+ * free mode, reload timing read from log counts, and how UWD passes lifecycle calls to a playing
+ * video. Each event is recorded as a short string, so one assertEquals checks both order and
+ * content.
  */
 package com.tendcloud.wd.vivo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.tendcloud.wd.UWD;
@@ -96,11 +98,26 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private SharedPreferences prefs() {
+        return mUWD.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+    }
+
+    private String today(int param) {
+        return WdUtils.getCurrentDay() + "_" + param;
+    }
+
     /**
      * Writes a shown count under today's yyyyMMdd_param key.
      */
     private void setShown(int param, int count) {
-        mUWD.getSharedPreferences("wd_share", Context.MODE_PRIVATE).edit().putInt(WdUtils.getCurrentDay() + "_" + param, count).apply();
+        prefs().edit().putInt(today(param), count).apply();
+    }
+
+    /**
+     * Reads the shown count under today's yyyyMMdd_param key, 0 when nothing is stored.
+     */
+    private int shown(int param) {
+        return prefs().getInt(today(param), 0);
     }
 
     @Test
@@ -110,10 +127,25 @@
         // loading, it reports 1 and plays; once the limit of 1 is used, it reports 3.
         assertFalse(manager.showAd());
         idleFor(0);
-        manager.showAd();
-        idleFor(VideoAD.DURATION_MS / 1000);
-        manager.showAd();
+        assertTrue(manager.showAd());
+        idleFor(VideoAD.DURATION_MS / 1000);
+        assertFalse(manager.showAd());
         assertEquals("[msg 2 2, ready, msg 2 1, show 2, reward true 2, close, msg 2 3]", mEvents.toString());
+        // The one full play is stored under today's key for param 2.
+        assertEquals(1, shown(2));
+    }
+
+    @Test
+    public void storedCountBelowLimitAllowsTheRemainingPlays() {
+        // One play is already stored for param 2, so a limit of 2 leaves room for exactly one more.
+        setShown(2, 1);
+        RewardManager manager = build("video", 2, 2);
+        idleFor(0);
+        assertTrue(manager.showAd());
+        idleFor(VideoAD.DURATION_MS / 1000);
+        assertFalse(manager.showAd());
+        assertEquals("[ready, msg 2 1, show 2, reward true 2, close, msg 2 3]", mEvents.toString());
+        assertEquals(2, shown(2));
     }
 
     @Test
@@ -121,7 +153,7 @@
         // Param 2 is already at its limit of 1, so it reports 3. Param 3's count of 9 is under a
         // past day's key. Param 4's 100 shows don't matter with limit -1.
         setShown(2, 1);
-        mUWD.getSharedPreferences("wd_share", Context.MODE_PRIVATE).edit().putInt("20000101_3", 9).apply();
+        prefs().edit().putInt("20000101_3", 9).apply();
         RewardManager capped = build("video", 1, 2);
         RewardManager other = build("video", 1, 3);
         setShown(4, 100);
@@ -132,6 +164,8 @@
         other.showAd();
         unlimited.showAd();
         assertEquals("[msg 2 3, msg 3 1, msg 4 1]", mEvents.toString());
+        // The refused show leaves param 2's stored count where it was.
+        assertEquals(1, shown(2));
     }
 
     @Test
@@ -146,6 +180,38 @@
         assertFalse(manager.showAd());
         idleFor(0);
         assertEquals("[reward true 5, reward true 5, reward true 5, msg 5 3, failed]", mEvents.toString());
+        assertEquals(3, shown(5));
+    }
+
+    @Test
+    public void freeModeCountsWhatIsAlreadyStoredToday() {
+        // Two free rewards are already stored for param 5, so only one more is given before the
+        // refusal with 3.
+        setShown(5, 2);
+        WdManager.$().initAdSDK(mUWD, true, null);
+        RewardManager manager = build("none", -2, 5);
+        assertTrue(manager.showAd());
+        assertFalse(manager.showAd());
+        idleFor(0);
+        assertEquals("[reward true 5, msg 5 3, failed]", mEvents.toString());
+        assertEquals(3, shown(5));
+    }
+
+    @Test
+    public void freeModeKeepsSeparateCountsPerParam() {
+        // Using up param 5 does not refuse param 6; both managers fail their load after idleFor(0).
+        WdManager.$().initAdSDK(mUWD, true, null);
+        RewardManager first = build("none", -2, 5);
+        RewardManager second = build("none", -2, 6);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(first.showAd());
+        }
+        assertFalse(first.showAd());
+        assertTrue(second.showAd());
+        idleFor(0);
+        assertEquals("[reward true 5, reward true 5, reward true 5, msg 5 3, reward true 6, failed, failed]", mEvents.toString());
+        assertEquals(3, shown(5));
+        assertEquals(1, shown(6));
     }
 
     @Test
@@ -177,6 +243,20 @@
     }
 
     @Test
+    public void destroyAfterVideoStartCancelsTheFollowUpLoad() {
+        RewardManager video = build("video", -1, 1);
+        idleFor(0);
+        video.showAd();
+        idleFor(VideoAD.DURATION_MS / 1000);
+        video.destroyAd(mUWD);
+        // Without destroyAd a second load would follow 60 s after the start; here the first load
+        // stays the only one.
+        idleFor(60);
+        assertEquals(1, logged("加载激励广告"));
+        assertEquals("[ready, msg 1 1, show 1, reward true 1, close]", mEvents.toString());
+    }
+
+    @Test
     public void uwdLifecycleReachesVideoAfterFirstShow() {
         RewardManager manager = build("video", -1, 1);
         mUWD.setRewardManager(manager);
@@ -198,4 +278,18 @@
         assertEquals(1, logged("bridge onResume"));
         assertEquals(2, logged("bridge onBackPressed"));
     }
+
+    @Test
+    public void uwdWithoutRewardManagerFinishesOnFirstBack() {
+        RewardManager manager = build("video", -1, 1);
+        idleFor(0);
+        manager.showAd();
+        idleFor(0);
+        mController.pause().resume();
+        // The video plays, but UWD was never given the manager, so nothing reaches its bridge and
+        // the first back press finishes UWD.
+        mUWD.onBackPressed();
+        assertTrue(mUWD.isFinishing());
+        assertEquals(0, logged("bridge"));
+    }
 }
